In the full conversion of a navigation path, `stepsCount` can disagree with `steps`: it can be nonzero when `steps` is null, or larger than the converted list. Code that indexes `steps` by that count can then fail. The full result should report the number of steps it holds, or 0 without a list. Tracker output stays unchanged.

In the full branch, `steps` and `stepsCount` come from two independent reads of the path. `steps` goes through a safe call and `filterAndMap`, while `stepsCount` is copied as the SDK reports it. Nothing ties the two together, so the bean can claim steps that it does not hold. The safe call already allows for a missing list, and `filterAndMap` probably drops null elements, judging by its name; that still has to be checked.

Take a path that reports a `stepsCount` of 5 but has a null `steps` list. Today the result has null `steps` and a `stepsCount` of 5, so a loop up to the count has nothing to index. With the new lines the count is 0. If the list has 5 elements and the conversion keeps 4, the count is 5 today and becomes 4. When all 5 are kept, both versions give 5.

I convert the steps once into a local value, then use it for the list and for the count. Taking the size of the source list instead would cover the null case, but it would still be wrong whenever the conversion leaves an element out. Turning a null list into an empty one would go against the rule in this branch that a null source list stays null, so `steps` remains null and only the count becomes 0. The tracker branch keeps the path's own count, because it does not fill `steps` and the number is still useful there. The comments that describe both branches as copying every shared field in the same way need correcting, since `stepsCount` becomes the exception.

A test should pin down the null list, a list from which the conversion drops an element, and a complete list, plus a tracker conversion that still returns the path's count. Any caller that compares the full result's `stepsCount` with a step number from the SDK should be checked, because the count can now be lower than the SDK's.

@@ -3,7 +3,8 @@
  * Each point is mapped with toGDLatLonPoint, and each nested object or list element goes through a
  * converter from the model package, applied to lists by filterAndMap. Null-safe calls keep a
  * missing point, restriction or list null, while null labels and mainRoadInfo become "". The
- * tracker flag only decides how much of the path is copied.
+ * tracker flag decides how much of the path is copied, and whether stepsCount comes from the path
+ * or from the converted steps.
  */
 package com.lorvonix.map.mapsdk.bean.gaode.navi
 
@@ -21,11 +22,12 @@
 /**
  *  path 转 GDMapNaviPath
  *  @param tracker 为 true 时只转换基础字段,列表字段保持默认值
+ *  @return tracker 为 false 时 stepsCount 等于转换后 steps 的数量,steps 为 null 时为 0
  */
 fun AMapNaviPath.toRspGDMapNaviPath(tracker: Boolean = false): GDMapNaviPath {
-    // Both branches copy the same thirteen scalar, point and restriction fields in the same way,
-    // so a field added to one branch usually needs adding to the other. Otherwise the two kinds of
-    // output would differ in more than their lists.
+    // Both branches fill the same thirteen scalar, point and restriction fields, all but stepsCount
+    // in the same way, so a field added to one branch usually needs adding to the other. Otherwise
+    // the two kinds of output would differ in more than their lists and that count.
     return if (tracker) {
         // stepsCount is still copied here even though steps is not, so a caller may see a nonzero
         // count alongside an unfilled steps field. cityAdcodeList is also left out of this branch.
@@ -47,6 +49,10 @@
     } else {
         // A null source list stays null rather than becoming empty. cityAdcodeList gets a new
         // mutable copy, so editing it never changes the path's list.
+        // stepsCount is the size of the converted steps, not the path's own count, because the
+        // path may have no steps list and filterAndMap need not keep every element. A caller can
+        // then safely index steps with any value below stepsCount.
+        val rspSteps = steps?.filterAndMap { it.toRspGDMapNaviStep() }
         GDMapNaviPath(
             allCameras = allCameras?.filterAndMap { it.toRspGDMapNaviCameraInfo() },
             allLength = allLength,
@@ -64,8 +70,8 @@
             restrictionInfo = restrictionInfo?.toRspGDMapRestrictionInfo(),
             routeType = routeType,
             startPoint = startPoint?.toGDLatLonPoint(),
-            steps = steps?.filterAndMap { it.toRspGDMapNaviStep() },
-            stepsCount = stepsCount,
+            steps = rspSteps,
+            stepsCount = rspSteps?.size ?: 0,
             tollCost = tollCost,
             trafficIncidentInfo = trafficIncidentInfo?.filterAndMap { it.toRspGDMapTrafficIncidentInfo() },
             trafficLightCount = trafficLightCount,
